The hex range output warns once a range exceeds the hex 1000 character limit, but the tests only try a range well past the limit. Nothing pins down where the limit lies. Whether exactly hex 1000 characters are still output, and whether one more is refused, is unchecked, so an off-by-one in the range check would go unnoticed. Please cover both sides of that boundary.

Today hexBereichAlsTabelle checks two things. A three-character range from 2209 to 220B is output, both plain and with code points. The range 2209 to 320A, which is 0x1002 characters, opens the modal warning "Bitte den Bereich auf hex 1000 Zeichen einschränken !" and leaves the table as it was. The gap is the boundary. A range of exactly 0x1000 characters and a range of 0x1001 characters never reach the GUI. A check written with the wrong comparison, such as > versus >=, or with the wrong count, such as forgetting the +1 for the inclusive end, would still pass both existing cases.

I want one new test that sits on the limit from both sides. With von = 2209 and bis = 3208, the range has 0x3208 − 0x2209 + 1 = 0x1000 characters. The warning text asks the user to restrict the range to hex 1000 characters, so this range is probably accepted and output in full. The expected text is built the same way sonderzeichenTabelle builds its own: two spaces, then the character, for each code point from 0x2209 to 0x3208 inclusive. Every code point in that span lies in the BMP and well below the surrogate block, so each one is a single char and no pair handling is involved. The checkbox for code points is unset in a freshly built window, so no hex suffix appears. Moving bis to 3209 gives 0x1001 characters. That should open the warning, and the table should still hold the full 0x1000-character output from the first click.

The modal sequence for the warning takes several lines. It fetches the start button, starts the click without waiting through starte, waits for dialog(), compares meldung, and closes with druecke. Copying all of that into a second test would duplicate the exact message text. I pull it into a private helper, erwarteBereichsWarnung, next to klicke, and let both hexBereichAlsTabelle and the new test call it. The helper keeps the message assertion, so the existing test checks exactly what it checked before. It only stops spelling the steps out inline. The comment that explains why the click starts without waiting moves with the code into the helper.

With the present lines, a range of 2209 to 3208 is never clicked, so a rule that only accepted up to 0xFFF characters would pass unnoticed. With the new test, that rule fails: the 2209 to 3208 click would show the warning and block the test thread, because the first click goes through klicke and not the helper. The expected table would never appear either. Likewise, a rule that also accepted 0x1001 characters would make the second click produce a new table and no dialog. The helper's dialog() call would then fail or time out, and the unchanged-table assertion would fail too.

Nothing outside this test class changes. The helpers from SwingHilfe are already imported statically and called in the same way, and JButton, JDialog and FutureTask stay in use, so no imports change.

@@ -70,21 +70,8 @@
 		imEdt(b::doClick);
 	}
 
-	@Test
-	public void hexBereichAlsTabelle() throws Exception {
-		imEdt(() -> { von.setText("2209"); bis.setText("220B"); });
-		klicke("btnStarteTabellenausgabe");
-		// Each character is preceded by two spaces, and the range end is inclusive.
-		assertEquals("  \u2209  \u220A  \u220B", tabelle.getText());
-
-		((JCheckBox) feld("chckbxMitCodepoints")).setSelected(true);
-		klicke("btnStarteTabellenausgabe");
-		// With the checkbox set, each character is followed by a space and its hex code point.
-		assertEquals("  \u2209 2209  \u220A 220A  \u220B 220B", tabelle.getText());
-
-		// 0x320A - 0x2209 + 1 = 0x1002 characters, which is more than 0x1000, so the click opens a
-		// warning instead.
-		imEdt(() -> bis.setText("320A"));
+	// Starts the table output while the range is too large, checks the warning text and closes it.
+	private void erwarteBereichsWarnung() throws Exception {
 		JButton start = feld("btnStarteTabellenausgabe");
 		// The warning is modal, so the click is started without waiting and the dialog is closed
 		// from the test thread.
@@ -92,8 +79,41 @@
 		JDialog d = dialog();
 		assertEquals("Bitte den Bereich auf hex 1000 Zeichen einschränken !", meldung(d));
 		druecke(d, 0, f);
+	}
+
+	@Test
+	public void hexBereichAlsTabelle() throws Exception {
+		imEdt(() -> { von.setText("2209"); bis.setText("220B"); });
+		klicke("btnStarteTabellenausgabe");
+		// Each character is preceded by two spaces, and the range end is inclusive.
+		assertEquals("  \u2209  \u220A  \u220B", tabelle.getText());
+
+		((JCheckBox) feld("chckbxMitCodepoints")).setSelected(true);
+		klicke("btnStarteTabellenausgabe");
+		// With the checkbox set, each character is followed by a space and its hex code point.
+		assertEquals("  \u2209 2209  \u220A 220A  \u220B 220B", tabelle.getText());
+
+		// 0x320A - 0x2209 + 1 = 0x1002 characters, which is more than 0x1000, so the click opens a
+		// warning instead.
+		imEdt(() -> bis.setText("320A"));
+		erwarteBereichsWarnung();
 		// The rejected range leaves the previous table unchanged.
 		assertEquals("  \u2209 2209  \u220A 220A  \u220B 220B", tabelle.getText());
+	}
+
+	@Test
+	public void hexBereichGrenzeBeiHex1000() throws Exception {
+		// 0x3208 - 0x2209 + 1 = 0x1000 characters, exactly the limit, so the whole range is output.
+		imEdt(() -> { von.setText("2209"); bis.setText("3208"); });
+		klicke("btnStarteTabellenausgabe");
+		StringBuilder sb = new StringBuilder();
+		for (int cp = 0x2209; cp <= 0x3208; cp++) sb.append("  ").appendCodePoint(cp);
+		assertEquals(sb.toString(), tabelle.getText());
+
+		// One character more exceeds the limit; the warning opens and the table stays as it was.
+		imEdt(() -> bis.setText("3209"));
+		erwarteBereichsWarnung();
+		assertEquals(sb.toString(), tabelle.getText());
 	}
 
 	@Test
